The loader test hands every loadable one shared, one-shot cancel latch. After the first plain cancel releases it, later "blocking" loads return at once. So the release check at the end never meets a load that is actually running, and a second cancel on the same loader cannot be tested.

Each blocking loadable should wait until its own load is cancelled. The test should also check that:
- a cancel really reached the loadable,
- a second blocking load on the same loader stays running until it is cancelled in turn,
- the load is still running when `release` is called.

The loadables built by `loadable(boolean block)` all wait on the `cancelled` field. That field is one `CountDownLatch(1)` owned by the test instance. A blocking load calls `cancelled.await(5, TimeUnit.SECONDS)`, and `cancelLoad` counts the latch down. The field's own comment admits the latch is shared: once any `cancelLoad` releases it, later blocking loads no longer wait.

In `loaderRetriesReportsErrorsAndCompletesOnLooper` the first blocking load is started and cancelled with `loader.cancelLoading()`. That drops the shared latch to zero for the rest of the test.

The release check then builds `other` and starts another `loadable(true)`. With the latch at zero, `await(5, SECONDS)` returns true at once and the load simply finishes. So `other.release(...)` races a load that has already ended. The comment above it claims `release` cancels the running load, but nothing ensures a load is running.

The same flaw means the test cannot start a second blocking load on the first loader and cancel it. That second load would not block either.

The fix is to give each loadable its own one-shot latch. I keep the latches in a test-level `latches` list, in creation order, using a `CopyOnWriteArrayList` like `events`, so the test thread can inspect them. `load` and `cancelLoad` close over the local latch, so both calls on one loadable refer to the same object. Non-blocking loads still use a zero timeout: `await(0, ...)` on a fresh latch returns false immediately, and those loads go ahead as before.

I considered keeping the shared field and swapping in a new latch before each blocking start. That makes each test step remember to reset shared state, and a stale `cancelLoad` from an earlier load could release the wrong latch. A latch per loadable avoids both problems with no bookkeeping in the test body.

Counting matters for the second cancel. `idleUntil` currently checks `events.contains(event)`, so it cannot tell a second "canceled false" from the first. I add an overload that waits until the event occurs at least `times` times, with a small occurrence counter. The old one-argument form delegates with `times` 1, which is the same condition as `contains`. The polling budget of 500 passes at 10 ms and the assertion message showing the whole log stay as they are.

Here is the first-cancel sequence under the new lines:
- After `idleUntil("canceled false")`, the newest latch must have a count of 0. This pins down that the cancel went through `cancelLoad`, as the nearby comment already says.
- A new `loadable(true)` then starts with its own latch at count 1.
- After a 50 ms sleep and an idle of the main looper, `loader.isLoading()` must still be true and the latch count still 1. Under the old shared latch this load would have run straight through and completed.
- `cancelLoading()` follows, and `idleUntil("canceled false", 2)` waits for the second cancel report. That latch must then be at 0 as well.

Restarting right after a cancel has settled mirrors the earlier restart after "completed main=true", so the loader should accept it.

In the release block I assert `other.isLoading()` just after `startLoading`. With its own latch, that load waits up to 5 s, so it is really running when `release` is called. The existing `released.await(5, TimeUnit.SECONDS)`, the "canceled true" check and the executor shutdown check are unchanged. They now exercise the intended path.

I don't assert the release latch's count. The loader may wake a released load by interrupt rather than through `cancelLoad`, and that still has to be checked.

The other edge cases stay safe:
- `failures` handling is untouched. The retry part uses non-blocking loads, so the count goes 4, 3, 2, 1, 0, then negative, exactly as the comments describe.
- `events.get(0)` still reads the first load's entry, because the new events are logged only after it is read.
- Every new latch assertion reads `latches.get(latches.size() - 1)`. That is the loadable just created, since the test thread creates loadables one at a time.

The class header and the loadable's doc comments mention the shared `cancelled` latch. They now describe per-loadable latches collected in `latches`, and the await comment says the load waits for its own `cancelLoad`.

@@ -2,8 +2,9 @@
  * Checks a background loader's retry, error, cancel and release paths, DRM licence and
  * provisioning requests against a local HTTP server, an audio processor chain, an offloaded
  * track's stream callback, device-id changes, session release and gravity-based layout. The loader
- * tests share the `events` log, the `failures` counter and the `cancelled` latch with the
- * `Loadable` and callback defined here. `idleUntil` polls the log while driving the main looper,
+ * tests share the `events` log, the `failures` counter and the `latches` list with the `Loadable`
+ * and callback defined here. Each loadable waits on a latch of its own, kept in `latches`.
+ * `idleUntil` polls the log while driving the main looper,
  * so callbacks posted there get to run.
  */
 package unnamed;
@@ -54,13 +55,19 @@
      */
     private int failures;
     /**
-     * A one-shot latch shared by every loadable in the test. Once any `cancelLoad` releases it,
-     * later blocking loads no longer wait.
+     * The one-shot latches of the loadables made so far, in the order they were made. Each is
+     * released only by its own loadable's `cancelLoad`, so one cancel does not let later blocking
+     * loads run straight through.
      */
-    private final CountDownLatch cancelled = new CountDownLatch(1);
-
-    /** Fails while failures last; with failures < 0 and block set, waits for cancelLoad. */
+    private final List<CountDownLatch> latches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails while failures last; with failures < 0 and block set, waits for its own cancelLoad.
+     * Each loadable gets a fresh latch, which is also appended to `latches`.
+     */
     private Loadable loadable(boolean block) {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        latches.add(cancelled);
         return new Loadable() {
             public void load() throws IOException {
                 events.add("load on " + Thread.currentThread().getName());
@@ -70,7 +77,7 @@
                     throw new IOException("fail " + failures);
                 }
                 try {
-                    // A zero timeout returns at once. A blocking load waits up to 5 s for
+                    // A zero timeout returns at once. A blocking load waits up to 5 s for its own
                     // `cancelLoad`.
                     cancelled.await(block ? 5 : 0, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -108,13 +115,28 @@
     };
 
     private void idleUntil(String event) throws InterruptedException {
+        idleUntil(event, 1);
+    }
+
+    /** Like idleUntil(event), but waits until the log holds `event` at least `times` times. */
+    private void idleUntil(String event, int times) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s. Each pass idles the main looper so posted
         // callbacks run, and the assertion message shows the whole log.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        for (int i = 0; i < 500 && occurrences(event) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), occurrences(event) >= times);
+    }
+
+    private int occurrences(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -154,10 +176,24 @@
         // cancel that is not from a release.
         loader.cancelLoading();
         idleUntil("canceled false");
+        assertEquals(0, latches.get(latches.size() - 1).getCount());
+
+        // A second blocking load on the same loader has a fresh latch, so it really waits: it is
+        // still loading after the looper has run, until its own cancel wakes it.
+        loader.startLoading(loadable(true), callback, 1);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.isLoading());
+        assertEquals(1, latches.get(latches.size() - 1).getCount());
+        loader.cancelLoading();
+        idleUntil("canceled false", 2);
+        assertEquals(0, latches.get(latches.size() - 1).getCount());
 
         CountDownLatch released = new CountDownLatch(1);
         SecureStoragePlugin other = new SecureStoragePlugin("other");
         other.startLoading(loadable(true), callback, 1);
+        // The load waits on a latch of its own, so it is still running when `release` is called.
+        assertTrue(other.isLoading());
         // `release` cancels the running load, reports the cancel as released, runs the given
         // callback and shuts down this loader's executor.
         other.release(released::countDown);
